Hot cues that sit close together on the waveform strip are hard to tell apart. Every lettered flag is drawn at the same height, so a neighbour's flag covers part of the letter before it, and a cue at the same time hides it completely. Cue lines, loop shading and triangles drawn later also cross flags already painted. Close hot cues should each show a readable letter, still attached to their own line and clear of the triangle band at the bottom. Flags with room should stay at the top. Where the strip has no free space left, overlapping at the top is acceptable.

Each hot cue is finished completely before the next one begins. The loop draws the cue's vertical line, fills an f by f square whose top is always y0, switches to the ink colour and draws the letter. Nothing remembers where earlier flags went, so two cues less than f pixels apart always collide. With f at 12 times k, that is a collision distance of 12 pixels at a k of 1, which is easily reached when the range is wide compared with the spacing of the cues.

Take k = 1, y0 = 0, a strip height of 60, and two hot cues numbered 1 and 2 whose lines fall at px 200 and 206. Today A fills 200 to 212 and gets its letter centred at 206. Then the second cue draws its line straight down through 206 and fills 206 to 218 at the same height, so the right half of the A disappears. If both cues share one time, the first flag vanishes entirely and the user sees a single B.

There are two separate causes: the fixed height and the painting order. Moving the second flag down would not be enough by itself, because its line runs the full height of the strip and would still cut through the A. Loop shading from a later cue would likewise tint an earlier letter. So I want positions decided while the cues are walked, and all flags painted after the last line, shade and triangle are down.

For the position I look for the highest row, in steps of f, where the new square intersects no flag already placed. I prefer moving down to moving sideways because the cue's line spans the strip from y0 to y0 + hh and the flag's left edge lies on it. A lowered flag therefore still hangs from its own line, whereas a flag shifted right would point at the wrong time. Shrinking the flags would cost the legibility I am after. Comparing against every placed flag, not just the previous one, also means the cues need not arrive in time order.

The rows must stop somewhere. Cues without a hot number have a triangle whose tip sits f above the bottom edge, so a row is allowed only if its flag leaves that last f free. At height 60 and f 12 that gives tops of 0, 12, 24 and 36. If all of them are blocked, the flag falls back to y0 and overlaps there, which is no worse a position than it has now. A strip shorter than 2f has no permitted row at all, so every flag on it stays at the top.

Running the same example through the new placement, A takes top 0 with its baseline at 9.5. B is blocked at 0, since 206 is less than 212, and takes top 12 with its baseline at 21.5. Because the flags go on last, B's line passes behind the A. A third cue at px 212 merely touches the first flag's edge; the intersection test is strict, so A does not block it. The B spans 206 to 218 but one row lower, so the third cue keeps the top row.

A placed flag has to carry its colour and letter until the final pass. A small rectangle subclass does this neatly, since the same object serves the overlap test and the fill. The letter rule, its centring and the 2.5 times k baseline offset keep their formulas, only measured from the flag's own top. One consequence I accept is that rows depend on which cues are in range, so a flag may move up a row when a neighbour scrolls out of view.

A test can paint into an image and check pixels. It should pin that well-spaced flags stay at y0, that two cues at the same time give two flags one above the other, and that a later cue's line does not show inside an earlier flag. It should also cover a pile of five at height 60, where the fifth returns to the top, and a strip under 2f high. The opening comment needs to mention the lower rows and the painting order, because it currently promises flags only at the top.

@@ -2,8 +2,9 @@
  * Paints cue markers over a waveform strip, mapping the time range t0–t1 onto the width w. A cue
  * is drawn when its :ms falls in range or its :end-ms loop reaches into it. Each drawn cue gets a
  * vertical line, and loops also get a translucent fill up to their end. Hot cues get a lettered
- * square flag at the top, and the other cues get a filled triangle at the bottom. The colour comes
- * from :rgb, else green for hot cues, else red.
+ * square flag at the top, or in a lower row where it would cover another flag, and the other cues
+ * get a filled triangle at the bottom. Flags are painted last. The colour comes from :rgb, else
+ * green for hot cues, else red.
  */
 package renmelor;
 
@@ -20,6 +21,32 @@
     static final Var ink = RT.var("renmelor.stage", "WG-INK");
     static final Color MEMORY = new Color(232, 53, 43), HOT = new Color(63, 224, 90);
 
+    /** A hot cue's lettered square: placed while the cues are walked, painted once they all are. */
+    static final class Flag extends Rectangle2D.Double {
+        final Color col;
+        final String letter;
+
+        Flag(double px, double top, double f, Color col, String letter) {
+            super(px, top, f, f);
+            this.col = col;
+            this.letter = letter;
+        }
+    }
+
+    /**
+     * Top edge for an f-wide flag at px: the highest row where it covers no flag already placed.
+     * Rows stop above the bottom f of the strip, which belongs to the triangles. When no row is
+     * free, the flag goes to the top row and overlaps there.
+     */
+    static double flagTop(java.util.List<Flag> flags, double px, double y0, double hh, double f) {
+        for (double top = y0; top + 2 * f <= y0 + hh; top += f) {
+            boolean free = true;
+            for (Flag o : flags) free &= !o.intersects(px, top, f, f);
+            if (free) return top;
+        }
+        return y0;
+    }
+
     public Object invoke(Object gr, Object d, Object x, Object y, Object w, Object h, Object t0, Object t1, Object k) {
         Graphics2D g = (Graphics2D) gr;
         double x0 = ((Number) x).doubleValue(), y0 = ((Number) y).doubleValue(), ww = ((Number) w).doubleValue(), hh = ((Number) h).doubleValue();
@@ -29,6 +56,7 @@
         double a = ((Number) t0).doubleValue(), b = ((Number) t1).doubleValue(), s = ww / Math.max(1, b - a), kk = ((Number) k).doubleValue();
         double f = 12 * kk;
         g.setFont((java.awt.Font) wgf.invoke(2L, 10 * kk));
+        java.util.List<Flag> flags = new java.util.ArrayList<>();
         for (Object q = RT.seq(RT.get(d, Keyword.intern("cues"))); q != null; q = RT.next(q)) {
             Object c = RT.first(q);
             Object ms = RT.get(c, Keyword.intern("ms")), end = RT.get(c, Keyword.intern("end-ms")), hot = RT.get(c, Keyword.intern("hot")), rgb = RT.get(c, Keyword.intern("rgb"));
@@ -48,14 +76,10 @@
             g.setColor(col);
             g.draw(new Line2D.Double(px, y0, px, y0 + hh));
             if (hot != null) {
-                g.fill(new Rectangle2D.Double(px, y0, f, f));
-                g.setColor((Color) ink.deref());
                 // Hot number n becomes the nth letter (1 → A, 3 → C), and zero or negative values
                 // clamp to A.
                 String l = String.valueOf((char) ('A' + Math.max(0, ((Number) hot).intValue() - 1)));
-                // The letter is centred in the f-wide flag, with its baseline 2.5·k above the
-                // flag's bottom.
-                g.drawString(l, (float) (px + (f - g.getFontMetrics().stringWidth(l)) / 2), (float) (y0 + f - 2.5 * kk));
+                flags.add(new Flag(px, flagTop(flags, px, y0, hh, f), f, col, l));
             } else {
                 // The triangle's tip sits f above the bottom edge, and its base is 1.2·f wide
                 // along that edge.
@@ -67,6 +91,15 @@
                 g.fill(tri);
             }
         }
+        // Flags go on last, so no other cue's line, shade or triangle crosses a letter.
+        for (Flag o : flags) {
+            g.setColor(o.col);
+            g.fill(o);
+            g.setColor((Color) ink.deref());
+            // The letter is centred in the f-wide flag, with its baseline 2.5·k above the flag's
+            // bottom.
+            g.drawString(o.letter, (float) (o.x + (f - g.getFontMetrics().stringWidth(o.letter)) / 2), (float) (o.y + f - 2.5 * kk));
+        }
         return null;
     }
 }
